When a repository schema file changes, every cached item built from it should be recompiled on next use. Today only the item most recently cached against that file is dropped, so other schemas importing the same file keep validating with old content until they are evicted or expire. Cached Schematron templates are not dropped at all, even if they were the first thing cached. Please make a change to a referenced .xsd file purge all dependent schemas and Schematron templates. Trimming one full pool, or removing a schema by key, must also leave same-key entries in other pools usable and still tracked.

The link between a repository file and the cached entries built from it lives in schemaURIToSchemaPoolKeyMap, which pairs one referenced URI with one pool key. Both addSchemaNoPoolSizeCheck and addSchematronToPool write to it with a plain put. A second entry that references the same URI therefore overwrites the first entry's key, and from then on nothing connects the first entry to that file.

Sharing a referenced file is the ordinary case for XML Schema, since common types usually sit in one file that many others import. The workflow data, endpoint properties and validator code each add compiled schemas under their own key together with their set of referenced URIs. Overlapping sets are therefore quite likely, and the lost link is not a corner case.

Take an entry with key "orders" that references file:/repo/a/common.xsd, followed by an entry "invoices" that references the same URI. Under the present lines the map holds common.xsd with the value "invoices" only. When removeRepositoryPath receives /a/common.xsd, it finds that one mapping, removes "invoices" from schemaPoolMap and drops the mapping. "orders" stays pooled with the old common types, and a further change to common.xsd finds no mapping at all.

Schematron templates have a second gap. They register their keys in the same map, but removeRepositoryPath calls remove on schemaPoolMap alone. With a template under the key "rules" that references the same common.xsd, the change removes "rules" from a pool that probably never held it, deletes the mapping, and leaves the stale template in schematronXsltTemplatePool.

There is also a question of when the repository listener exists. addSchema registers it lazily through initRepositorySchemaPoolUpdater, while addSchematronToPool makes no such check. If a server caches only templates at first, probably nobody is listening when their files change. Purging templates properly is worth little without that, so addSchematronToPool now makes the same flag check before its put.

The core of the fix is to let a URI hold a set of keys. I considered storing the referenced URIs inside each pooled entry and scanning the pools on a repository change, which would need no separate map. That is attractive, but it means reshaping the entry types and dropping a structure that other parts of the class already use. Widening the value type keeps the map's role and name, and the lookup by path works as it does now.

With sets, stale keys become a concern that barely mattered before. One value per URI kept the map small by itself, whereas a set could gather the key of every entry that ever referenced a popular file. Expiry is the clearest source, because removeExpiredEntriesInPool takes entries out through the values iterator and never touches the URI map. So I want one rule: whenever entries leave a pool, keys that no longer belong to any entry are unlinked.

That rule is dropReferencesOfUnpooledKeys. It walks the URI map, discards keys found in neither the schema pool nor the Schematron pool, and drops a URI whose set ends up empty. Asking the pools what is still alive is sturdier than passing a removed key around, because schemas and templates share this map and may share a key. If a schema "k" is removed while a template "k" remains, the link stays for the template.

The present removeSchema does the opposite: it removes every mapping whose value equals the key, so a template with that key silently loses its tracking. Eviction makes this worse, since removeOldestObjectInPoolIfNeeded passes the chosen key to removeSchema whichever pool it is trimming. If a full DTD pool gives up "k", a perfectly good compiled schema "k" goes with it. Calling the cleanup there instead removes the entry from the trimmed pool only and tidies the links afterwards.

Concurrency needs some care, because the pools are concurrent maps and adds can race with removals. A check followed by a separate removal could unlink a key that another thread has just pooled again. Both addReferences and the cleanup therefore work inside compute or computeIfPresent, which ConcurrentHashMap runs atomically per URI. The order inside an add matters too: the entry is put into its pool before it is linked, so a cleanup that sees the key in a set either finds the entry pooled or runs before the link is made again. The sets are concurrent as well, because removeRepositoryPath iterates them while an add may be extending them.

Going back to the example, common.xsd now holds "orders", "invoices" and "rules". A change to /a/common.xsd removes all three keys from both pools, and the cleanup then finds nothing pooled behind the URI and drops it. If "orders" also references file:/repo/a/types.xsd, its key disappears from that set too, whereas the present code would leave that mapping behind. The next request for any of the three misses and should lead to a fresh compile.

Some looseness remains, and I accept it. If a schema and a template share a key and only one of them references the changed file, both are purged, because the set records keys and not pools. Likewise, re-adding a key with fewer references leaves its old links in place while it stays pooled. Each costs at most an unneeded recompile and never serves stale content, which is the safe direction. Splitting the map per pool would avoid the first case, but it doubles the bookkeeping for little gain.

The cost stays modest. removeSchema already scans the whole URI map, and the cleanup does the same scan with at most two containsKey calls per linked key. Expiry runs it only when a sweep has really removed something, so a quiet sweep does no additional work. A DTD removal triggers a scan that finds little to do; telling the pools apart to save it does not seem worthwhile. The substring match of the path against the URI is left as it is.

A test should add two schemas that reference one .xsd URI, call removeRepositoryPath with its path and expect both to be gone, while a third schema referencing another file survives. The same case with a template in place of one schema pins down the Schematron side. Another should give a schema and a template the same key, call removeSchema, and check that the template is still there and is still purged by a later change to its file. Filling the DTD pool past its limit, with a schema stored under the oldest DTD key, should leave that schema readable. Finally, expiring one of two entries that share a URI should leave the other one purgeable.

@@ -84,9 +84,11 @@
     private boolean schemaPoolUpdaterInitialized;
 
     /**
-     * This map pairs Schema URIs to respective schema cache keys.
-     */
-    private final Map<URI, String> schemaURIToSchemaPoolKeyMap;
+     * This map pairs each referenced Schema URI to the cache keys of all schemas and Schematron
+     * templates that were built from it. The key sets are changed only inside compute calls of
+     * this map, so linking and unlinking a key cannot interleave for the same URI.
+     */
+    private final Map<URI, Set<String>> schemaURIToSchemaPoolKeyMap;
 
     /**
      * DTDs
@@ -184,13 +186,18 @@
      * map itself.
      */
     private void removeExpiredEntriesInPool(Map<String, ? extends PoolEntryHolder> pool) {
+        boolean entryRemoved = false;
         Iterator<? extends PoolEntryHolder> schemaPoolIterator = pool.values().iterator();
         while (schemaPoolIterator.hasNext()) {
             PoolEntryHolder poolEntryHolder = schemaPoolIterator.next();
             if (poolEntryHolder != null &&
                     poolEntryHolder.addedTimestamp < (System.currentTimeMillis() - poolEntryTimeout)) {
                 schemaPoolIterator.remove();
-            }
+                entryRemoved = true;
+            }
+        }
+        if (entryRemoved) {
+            dropReferencesOfUnpooledKeys();
         }
     }
 
@@ -298,31 +305,43 @@
     }
 
     /**
-     * Each referenced URI is mapped to this key so that a later repository change to that file can
-     * find it. A URI already mapped to another key is overwritten, so only the newest key is kept
-     * for it. The size check is the caller's job.
+     * Each referenced URI is linked to this key so that a later repository change to that file can
+     * find it. Keys already linked to the same URI are kept. The size check is the caller's job.
      */
     private void addSchemaNoPoolSizeCheck(String schemaURI, Schema schema, Set<URI> referencedSchemaURIs) {
         schemaPoolMap.put(schemaURI, new SchemaHolder(schema));
+        addReferences(schemaURI, referencedSchemaURIs);
+    }
+
+    /**
+     * Schematron keys share schemaURIToSchemaPoolKeyMap with schema keys. Templates may be pooled
+     * before any schema is, so the repository listener is registered from here as well.
+     */
+    private void addSchematronToPool(String schemaURI, Templates schematronXsltTemplates, Set<URI> referencedSchemaURIs) {
+        if (!schemaPoolUpdaterInitialized) {
+            initRepositorySchemaPoolUpdater();
+        }
+        schematronXsltTemplatePool.put(schemaURI, new SchematronXsltTemplateHolder(schematronXsltTemplates));
+        addReferences(schemaURI, referencedSchemaURIs);
+    }
+
+    /**
+     * Links the key to every referenced URI. The entry must already be in its pool, otherwise a
+     * concurrent dropReferencesOfUnpooledKeys could unlink the key again.
+     */
+    private void addReferences(String key, Set<URI> referencedSchemaURIs) {
         for (URI referencedSchemaURI : referencedSchemaURIs) {
-            schemaURIToSchemaPoolKeyMap.put(referencedSchemaURI, schemaURI);
-        }
-    }
-
-    /**
-     * Schematron keys share schemaURIToSchemaPoolKeyMap with schema keys, with the same rule that
-     * the last write wins.
-     */
-    private void addSchematronToPool(String schemaURI, Templates schematronXsltTemplates, Set<URI> referencedSchemaURIs) {
-        schematronXsltTemplatePool.put(schemaURI, new SchematronXsltTemplateHolder(schematronXsltTemplates));
-        for (URI referencedSchemaURI : referencedSchemaURIs) {
-            schemaURIToSchemaPoolKeyMap.put(referencedSchemaURI, schemaURI);
+            schemaURIToSchemaPoolKeyMap.compute(referencedSchemaURI, (uri, linkedKeys) -> {
+                Set<String> keys = linkedKeys == null ? ConcurrentHashMap.<String>newKeySet() : linkedKeys;
+                keys.add(key);
+                return keys;
+            });
         }
     }
 
     public void addSchema(String key, Schema schema, Set<URI> referencedSchemaURIs) {
-        // The repository listener is registered lazily on the first schema add; the flag is
-        // checked again under the lock inside the init method.
+        // The repository listener is registered lazily on the first schema or Schematron add; the
+        // flag is checked again under the lock inside the init method.
         if (!schemaPoolUpdaterInitialized) {
             initRepositorySchemaPoolUpdater();
         }
@@ -356,9 +375,8 @@
      * Remove the entry with the least recent usage if the pool is full.
      */
     protected void removeOldestObjectInPoolIfNeeded(Map<String, ? extends PoolEntryHolder> pool) {
-        // Removes at most one entry per call. The chosen key is also passed to removeSchema, so it
-        // is dropped from the schema pool and its URI mappings as well, whichever pool is being
-        // trimmed.
+        // Removes at most one entry per call, and only from the pool being trimmed; an entry with
+        // the same key in another pool stays, together with its URI mappings.
         if ((pool.size()) >= maxPoolSize) {
             if (Tracer.isDebugEnabled()) {
                 Tracer.debug("pool is full:" + pool.size() + " maxSize:" + maxPoolSize);
@@ -370,7 +388,7 @@
             // millisecond; nothing is removed then.
             if (foundKeySchema != null) {
                 pool.remove(foundKeySchema);
-                removeSchema(foundKeySchema);
+                dropReferencesOfUnpooledKeys();
                 Tracer.debug("found and removed oldest object; key: " + foundKeySchema);
             }
         }
@@ -401,17 +419,27 @@
     }
 
     /**
-     * The URI map is indexed by URI rather than by key, so the whole map is scanned, and every
-     * mapping whose value is this key is removed. A key that is not present is a no-op.
+     * Removes the compiled schema with this key and unlinks the key from all referenced URIs,
+     * unless a Schematron template is still pooled under the same key. A key that is not present
+     * removes no entry.
      */
     public void removeSchema(String key) {
         schemaPoolMap.remove(key);
-        Iterator<Map.Entry<URI, String>> iterator = schemaURIToSchemaPoolKeyMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<URI, String> entry = iterator.next();
-            if (entry.getValue().equals(key)) {
-                iterator.remove();
-            }
+        dropReferencesOfUnpooledKeys();
+    }
+
+    /**
+     * To be called after entries have left a pool. The URI map is indexed by URI rather than by
+     * key, so the whole map is scanned: keys found in neither the schema pool nor the Schematron
+     * pool are unlinked, and a URI without any remaining key is dropped.
+     */
+    private void dropReferencesOfUnpooledKeys() {
+        for (URI referencedSchemaURI : schemaURIToSchemaPoolKeyMap.keySet()) {
+            schemaURIToSchemaPoolKeyMap.computeIfPresent(referencedSchemaURI, (uri, keys) -> {
+                keys.removeIf(key -> !schemaPoolMap.containsKey(key)
+                        && !schematronXsltTemplatePool.containsKey(key));
+                return keys.isEmpty() ? null : keys;
+            });
         }
     }
 
@@ -475,17 +503,19 @@
         
         Tracer.debug("RepositorySchemaChangeListener: remove from pool: " + repositoryPath);
 
-        Iterator<Map.Entry<URI, String>> iterator = schemaURIToSchemaPoolKeyMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<URI, String> entry = iterator.next();
+        for (Map.Entry<URI, Set<String>> entry : schemaURIToSchemaPoolKeyMap.entrySet()) {
             if (entry.getKey().toString().contains(repositoryPath)) {
-                Tracer.debug("removing pool entry with key " + entry.getValue());
-                // The mapped key is removed from schemaPoolMap only, then the iterator drops the
-                // URI mapping itself.
-                schemaPoolMap.remove(entry.getValue());
-                iterator.remove();
-            }
-        }
+                // The URI does not tell which pool a key belongs to, so each key is removed from
+                // both; at worst an entry is compiled once more than needed.
+                for (String key : entry.getValue()) {
+                    Tracer.debug("removing pool entry with key " + key);
+                    schemaPoolMap.remove(key);
+                    schematronXsltTemplatePool.remove(key);
+                }
+            }
+        }
+        // The purged keys may be linked to other URIs too, so the whole map is cleaned up.
+        dropReferencesOfUnpooledKeys();
     }
 
     public class RepositorySchemaChangeListener implements IBISNodeChangeListener {
